The tests claim that getStory records a read, but they only check it through getStoryViews, the same bean under test. Nothing checks the read rows themselves. A wrong date on the new read, an extra read from getStoryViews, or a read stored for an unknown id would all pass today. The suite should check the read collection table directly. It should confirm three things: a lookup stores exactly one read dated now, counting views stores nothing, and repeated lookups each add one. It should also make sure every test starts with no reads left over.

Today the only proof that getStory records a read is getStoryRecordsOneRead. It inserts a story with one read dated two days ago, calls getStory, and expects getStoryViews to report 2. That reads the outcome back through the bean itself. If getStoryViews recorded a read of its own, or getStory recorded one and getStoryViews miscounted in a matching way, the assertion would still hold. The header comment says the JDBC helper sql reads directly and bypasses the bean. In fact sql only runs updates and returns a generated key, so nothing in the test can read a row back.

I want a small helper that returns the reads collection table as the database holds it. The story helper's insert of reads uses positional VALUES with the story id first and the date second, following the table's column order. So a "SELECT * FROM Story_storyReads" with getTimestamp(2) reads the dates the same way they are written. I avoid naming columns in a WHERE clause because the join and element column names come from the mapping, and the test never spells them out. empty() clears the table before every test, so reading the whole table gives exactly the current test's reads. It needs no filtering by story. I convert each Timestamp to a plain Date so that comparisons use ordinary Date semantics. This needs an ArrayList import.

One alternative is to widen sql so that it also runs queries. But sql returns a generated key and calls executeUpdate, and overloading its meaning would muddy every fixture call. A separate readDates helper keeps sql as it is. That also makes the header comment true again once I reword it to name the new helper.

With the helper in place, getStoryRecordsOneRead can check the stored rows. After the lookup there should be two, the fixture read plus the new one. After getStory(-1L) returns null there should still be two. That second check pins down that an unknown id leaves no orphan row behind. The test already asserts null for -1L, and I keep that assertion as it is.

Next I check the new read's date. The fixture read is ago(2), so exactly one stored read should fall after ago(1), and that is the one getStory just wrote. I use a one-day window on purpose rather than a tight bracket around the call. A DATETIME column may drop or round fractional seconds, so a bracket of a few milliseconds could fail on a correct bean. A day is generous enough that precision does not matter. The window still tells a read stamped now apart from one copied from the publication date (ago(1), which is not after ago(1) once rounding is ignored, and in any case older than the call) or left at some epoch value.

The third check is that getStoryViews is read-only. The story again has one fixture read. Calling getStoryViews twice must give 1 both times, and the table must still hold one row. Then three getStory calls should raise the count to 4. That pins down one read per call rather than one per story or per session. Under the present lines nothing fails if getStoryViews inserts a read. With this test, a second call returning 2 would show it at once.

For a worked example, take the fixture "Tide" published ago(1) with one read ago(2). Today, getStory then getStoryViews yields 2 and the test passes whatever the table holds. With the new checks, readDates() must have size 2, and exactly one of its dates must be after ago(1). After getStory(-1L) the size must still be 2. In the views test, the sequence 1, 1, then size 1, then 4 after three lookups must hold exactly.

I also make the fixture assert its own result. After the two DELETE statements, empty() checks that readDates() is empty. If a future fixture forgets the order that the comment warns about, or a constraint leaves rows behind, every test fails up front instead of producing confusing counts later. readDates needs dataSource, so this check has to come after the bind line, just as sql does.

Edge cases follow from the design. readDates works across all stories, so it must only be used where the test controls every read, which empty() guarantees. Comparisons use after rather than before-or-equal, so a read stamped exactly at the ago(1) boundary would not count as recent. No realistic run lands there, since the boundary is computed after the call. Nothing in the bean's signatures changes, and the existing assertions stay as they are. The new tests only add constraints.

Finally, I reword the header comment so that it no longer credits sql with reading. It should say that readDates reads the stored reads back, which is what lets these tests check the table apart from the bean.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that drive the StoryEJB bean through raw SQL fixtures and check titles, counts
- * and ordering. The JDBC helper sql inserts stories and reads directly, bypassing the bean. The
+ * and ordering. The JDBC helper sql inserts stories and reads directly, bypassing the bean, and
+ * readDates reads the stored reads back so a test can check what the bean wrote. The
  * story overloads and ago build rows with dates relative to now. refused asserts that argument
  * checks surface as an EJBException wrapping IllegalArgumentException.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,8 @@
 		// Reads go first so no read row is left pointing at a removed story.
 		sql("DELETE FROM Story_storyReads");
 		sql("DELETE FROM Story");
+		// Every test counts reads over the whole table, so none may be left over.
+		assertTrue(readDates().isEmpty());
 	}
 
 	// Returns the key that the update generated, if any
@@ -78,6 +82,20 @@
 		}
 	}
 
+	// Returns the date of every row in the reads collection table, whatever story it belongs to
+	private List<Date> readDates() throws Exception {
+		final List<Date> dates = new ArrayList<>();
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement statement = connection.prepareStatement("SELECT * FROM Story_storyReads");
+				ResultSet rows = statement.executeQuery()) {
+			while (rows.next()) {
+				// The date is the second column, after the story id, as story inserts it.
+				dates.add(new Date(rows.getTimestamp(2).getTime()));
+			}
+		}
+		return dates;
+	}
+
 	private long story(String title, String content, Date published, String genre, String themeA, String themeB)
 			throws Exception {
 		// Genre and theme are passed as names like "STORY" because the entity stores enums by
@@ -115,7 +133,40 @@
 		// views; an unknown id gives null.
 		assertEquals("Tide", stories.getStory(id).getTitle());
 		assertEquals(2, stories.getStoryViews(id));
+		assertEquals(2, readDates().size());
 		assertEquals(null, stories.getStory(-1L));
+		// The unknown id must not leave a read behind.
+		assertEquals(2, readDates().size());
+	}
+
+	@Test
+	public void getStoryStampsTheReadWithNow() throws Exception {
+		final long id = story("Tide", ago(1), null, ago(2));
+		stories.getStory(id);
+		// The fixture read is two days old, so only the new read falls within the last day; the
+		// day-wide window leaves room for the column dropping fractions of a second.
+		int recent = 0;
+		for (final Date read : readDates()) {
+			if (read.after(ago(1))) {
+				recent++;
+			}
+		}
+		assertEquals(1, recent);
+	}
+
+	@Test
+	public void getStoryViewsRecordsNoRead() throws Exception {
+		final long id = story("Tide", ago(1), null, ago(2));
+		// Asking for the count twice must leave the single fixture read alone.
+		assertEquals(1, stories.getStoryViews(id));
+		assertEquals(1, stories.getStoryViews(id));
+		assertEquals(1, readDates().size());
+		// Each getStory call records its own read: three calls give three more.
+		for (int i = 0; i < 3; i++) {
+			stories.getStory(id);
+		}
+		assertEquals(4, stories.getStoryViews(id));
+		assertEquals(4, readDates().size());
 	}
 
 	@Test
